In the complaint and suggestion list, every day always shows all of its records, so one busy day pushes the following days far down and the reader has to scroll past it each time. Let the reader fold a day by tapping its date and open it again with another tap. A folded day should show only its date followed by the number of hidden records in parentheses, such as "05-01 (3)". The choice should last through loading more pages and refreshing. All days start open and look as they do today. Taps on the date now serve folding.

Today getView does the same thing for every row: it writes the day into date_tv, builds a new MemvercentSuggestListAdapter with that day's records and gives it to the nested list. Nothing in the binding can leave the records out, so the height of a row follows directly from how many records the day has. As pages come in, a day already shown gets the new records at the end of its list, and its row only grows. With one busy day near the top, the grouping by date stops helping, because the reader cannot see the other dates without scrolling past everything.

The row already has a natural handle for this, the date label above the nested list. I want a tap on it to fold the day and a second tap to open it. That needs a small piece of state in the adapter plus a binding that respects it. The constructor and update can keep their signatures, and the activity, which builds the adapter from a map and later calls update with the map and isAdd, needs no change to compile or to get the same days.

The main decision is what the state is keyed by. A position is the obvious candidate, since getView receives one, but positions belong to the current contents of dates, and a refresh can put a new day at the top. If position 0 were folded and a refresh brought 05-03 above 05-02, the wrong day would be closed. The day string is already the map's key and identifies the group for the reader too, so I keep a HashSet of folded days and look each one up by its date.

The second decision is what update does to that set. I leave the set alone in both modes. For a next page this is clearly right, because the reader folded the day and more records arriving is no reason to open it. For a full refresh I considered dropping days that are absent from the new map. However, a refresh probably brings back only the first page, so a day folded further down would be forgotten and then appear open once its page is loaded again. Keeping the entry costs one short string per day the reader folded and did not reopen, for the life of the adapter, which is negligible.

Hidden records must not disappear without a trace, above all when paging adds to a folded day. So a folded label carries the count, taken from the size of that day's list at bind time. The open label stays exactly the day string it is now, so nobody who never taps a date sees a different text.

Take 05-01 with records a and b, and 05-02 with c. Under the present lines both rows show their date and their full nested list, whatever the reader does. Under the new lines the first display is identical. After a tap on the first date, that row reads "05-01 (2)" with no list below it, and 05-02 is still open. If the next page then brings 05-01 with d, the row reads "05-01 (3)" and stays folded. Another tap brings back the plain "05-01" with a, b and d below it.

Row recycling is where this kind of feature usually breaks. A row view last used for a folded day has its nested list set to GONE, and when it is reused for an open day it has to become visible again. Both branches therefore set the visibility explicitly. In the folded branch I build no child adapter at all; a recycled list may still hold the one from its previous day, but it is hidden, and opening a day always passes through the branch that installs a fresh one. The existing reason for a new child adapter on each call still holds there, so its comment stays with it.

The click listener has the same hazard. It is replaced on every bind and captures the day string rather than the position, so a tap acts on the day currently written in the label. The handler flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows. That rebuilds the child adapters of the open rows on screen, but every update already does as much, and a tap is a rare event.

One effect goes beyond appearance: a TextView with a click listener consumes its taps. If the activity has an item click listener on the outer list, it will no longer hear taps that land on the date. Whether such a listener exists still has to be checked; in a list of day groups the taps that matter are probably on the nested records, and those are untouched.

The new set is initialised at its declaration like the fields beside it, so it exists before any constructor code runs. The comments need care as well: the opening comment says getView always hands the records to a nested adapter, which is no longer true for a folded day, and the class and update descriptions should say what tapping and refreshing do to the fold.

A test should pin down the initial state with plain labels and visible lists, then fold a day and check the label with its count and the hidden list. It should add a page to the folded day and expect the higher count, refresh with a new day on top and expect the same date to remain folded, and rebind a folded row's view for an open day to confirm that its list is visible again. Finally, two taps on one date should give back the row as it first looked.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own ordered map of day to records, which update either rebuilds or extends one page at
  * a time. After each change it copies the map's keys into dates so that positions line up with
- * days. getView writes the day label and hands that day's records to a new nested adapter. The
- * adapter owns every list in its map: each incoming list is copied the first time its day appears,
- * so appending later pages never changes the caller's lists.
+ * days. getView writes the day label and, unless the reader has folded that day, hands its records
+ * to a new nested adapter. Folded days are remembered by date and not by position, so they stay
+ * folded when days are added or replaced. The adapter owns every list in its map: each incoming
+ * list is copied the first time its day appears, so appending later pages never changes the
+ * caller's lists.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -20,12 +22,16 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投诉建议按日期分组: one row per day, the day on top and that day's records in a nested list.
+ * A tap on the day folds its records away and leaves the day with their number; another tap
+ * opens them again. Every day starts open.
  */
 public class MembercentSuggestDateListAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +41,11 @@
      */
     LinkedHashMap<String, List<MemberCentSuggestListinfos>> map = new LinkedHashMap<String, List<MemberCentSuggestListinfos>>();
     ArrayList<String> dates = new ArrayList<String>();
+    /**
+     * The days the reader has folded. A day may stay in here while it is not shown: after a
+     * refresh it can come back with a later page, and it is then still folded.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public MembercentSuggestDateListAdapter(Context context, LinkedHashMap<String, List<MemberCentSuggestListinfos>> map) {
         this.context = context;
@@ -44,7 +55,8 @@
 
     /**
      * With isAdd false the given days replace the shown ones; with isAdd true (a next page) they
-     * are added, a day already shown getting the new records at the end of its list.
+     * are added, a day already shown getting the new records at the end of its list. Either way
+     * a folded day stays folded, and the number beside it counts the records it has now.
      */
     public void update(LinkedHashMap<String, List<MemberCentSuggestListinfos>> map, boolean isAdd) {
         if (!isAdd) {
@@ -92,10 +104,39 @@
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.membercent_serachhistory_date_item);
         TextView date_tv = (TextView) viewHolder.getView(R.id.membercent_serachhistory_date_tv);
         ListViewForScrollView listView = (ListViewForScrollView) viewHolder.getView(R.id.membercent_serachhistory_date_listview);
-        SetViewUtils.setView(date_tv, dates.get(position));
-        // A new child adapter for each call keeps recycled rows from showing another day's
-        // records.
-        listView.setAdapter(new MemvercentSuggestListAdapter(context, getItem(position)));
+        final String date = dates.get(position);
+        List<MemberCentSuggestListinfos> records = getItem(position);
+        // Both branches set the visibility, because a recycled row may come from a day in the
+        // other state.
+        if (foldedDates.contains(date)) {
+            // The number shows that records are hidden, also when a next page adds some.
+            SetViewUtils.setView(date_tv, date + " (" + records.size() + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            SetViewUtils.setView(date_tv, date);
+            listView.setVisibility(View.VISIBLE);
+            // A new child adapter for each call keeps recycled rows from showing another day's
+            // records.
+            listView.setAdapter(new MemvercentSuggestListAdapter(context, records));
+        }
+        // Replaced on every call so that a recycled row folds the day it shows now.
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(date);
+            }
+        });
         return viewHolder.convertView;
     }
+
+    /**
+     * Folds the given day if it is open, opens it if it is folded, and redraws the rows.
+     */
+    private void toggleFolded(String date) {
+        // remove returns false when the day was not folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
 }
